The agenda range and upcoming lessons widgets can show data that is already out of date when it reaches them. Both loads settle the current date or time before reading the store and never look at the clock again. If the read runs past midnight, the widget gets yesterday's window or yesterday's lesson counts. If a lesson starts during the read, it still counts as ahead. Results should match the day and time at which the load finishes, even if that means reading the store again after a date change. Loads within one day should otherwise behave as they do now.

Two loaders here depend on the clock, and both consult it at the wrong end of the work. `loadAgendaRange` computes `today` and then asks the store for the window around it. `loadUpcoming` computes `now`, then calls `RealmDao.getWeekLessons`, and only afterwards filters what came back by `now.date` and by the time itself. In both cases the store read sits between reading the clock and handing over the answer, and nothing checks whether the clock still agrees once the read is done.

For most loads the gap is harmless, but the widgets are filled by background workers, and a worker can run at any hour, probably including right around a date change. When the answer is one day behind, the widget most likely keeps it until its next refresh, so a short race can turn into a long-lived wrong display.

Take an agenda range load that begins at 23:59:59 on 4 March 2024 and whose read ends at 00:00:01 on 5 March. Today the window is 3 March to 11 March, and that is what gets returned, although by then it should be 4 March to 12 March. With the new code the first read still uses 4 March, but the clock read afterwards says 5 March, so that result is dropped and the window from 4 March to 12 March is fetched and returned.

The upcoming loader has a finer-grained version of the same fault. Suppose a lesson starts at 10:00, the load begins at 09:59:59 and the read finishes at 10:00:01. At present `now` is 09:59:59, so the lesson is still counted among those that have not started. If the time is taken after the read, `now` is 10:00:01 and the lesson drops out of the remaining count, while today's total still includes it, because that total depends only on the date.

Simply moving the clock read below the fetch would be enough for that second case, but not for the first. The agenda range needs a date before it can ask for anything, so it has to guess the day, fetch, and then verify the guess. The week's lessons take no date from this code, yet `getWeekLessons` probably works out its own week from the current date, so a set fetched just before midnight may not fit the new day either. I therefore want one rule for both: fetch for today, read the clock again, and accept the result only if the date still matches. A private `fetchForToday` holds that rule and returns the result together with the time that confirmed it, so `loadUpcoming` filters by exactly the moment that was checked.

I considered allowing only a single repeat, but then the code would need an answer for a second mismatch, and every such answer is a stale result again. The loop goes round only when the date has actually changed during a read, so under an ordinary clock a second pass settles it unless that read lasts until the next midnight too. Since the helper and its `fetch` argument are suspending, it runs inside the worker's own coroutine and starts nothing of its own.

The date comparison also covers more than midnight. `currentDateTime` asks for the system time zone on every call, so if the device switches zone during a read and the local date moves, forwards or backwards, the fetch is repeated for the new date. If the zone changes but the date does not, the result is kept and only the time of day shifts. Testing for inequality rather than for a later date is what makes the backward case work.

The surroundings change little. The application check still comes first in both loaders, so an unsuitable context gets `Unavailable` before any store access. The agenda window keeps its bounds of one day back and one week ahead. `todayIn` has no use left, because the date now comes from the same local date-time that serves the upcoming loader, in the same zone. The comment saying the week's lessons are fetched once would become false, so it has to be reworded, and the file's opening comment should state the new guarantee. The workers keep calling `loadAgendaRange` and `loadUpcoming` with just a context and get the same result types back.

A test should pin three things: a read that stays within one day calls the fetch once, a read that crosses midnight calls it twice and returns the second result, and the returned time is the one read after the last fetch. The clock is still taken directly from the system, so such a test needs a way to control it, and I leave that out here because it is a separate decision about how the loaders receive their time.

@@ -3,7 +3,9 @@
  * result. Every loader first requires the application context to be MyApplication and returns the
  * Unavailable variant before touching the store if it is not. Dates come from the system clock in
  * the device's current time zone. The loaders differ in the window they fetch and in how they key
- * their results by day.
+ * their results by day. The loaders that work from the current date or time (agenda range and
+ * upcoming) return data that fits the day on which the load finishes: if the date changes while the
+ * store is being read, they read it again.
  */
 package app.widget.data
 
@@ -18,11 +20,12 @@
 import zalbevik.android.gradehelper.widgets.upcoming.TimetableUpcomingClassData as UpcomingData
 import zalbevik.android.gradehelper.widgets.upcoming.TimetableUpcomingClassInfo as UpcomingLoadResult
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
-import kotlinx.datetime.todayIn
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
@@ -41,16 +44,14 @@
     suspend fun loadAgendaRange(context: Context): AgendaRangeLoadResult {
         val app = context.applicationContext as? MyApplication ?: return AgendaRangeLoadResult.Unavailable("")
         // The fetched window runs from one day before today to one week after today.
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        return AgendaRangeLoadResult.Available(
-            AgendaRangeData(
-                eventsByDate = RealmDao.getLessonsInRange(
-                    application = app,
-                    start = today.minus(1, DateTimeUnit.DAY),
-                    end = today.plus(1, DateTimeUnit.WEEK),
-                ),
-            ),
-        )
+        val (eventsByDate, _) = fetchForToday { today ->
+            RealmDao.getLessonsInRange(
+                application = app,
+                start = today.minus(1, DateTimeUnit.DAY),
+                end = today.plus(1, DateTimeUnit.WEEK),
+            )
+        }
+        return AgendaRangeLoadResult.Available(AgendaRangeData(eventsByDate = eventsByDate))
     }
 
     suspend fun loadDay(context: Context): DayLoadResult {
@@ -61,11 +62,11 @@
 
     suspend fun loadUpcoming(context: Context): UpcomingLoadResult {
         val app = context.applicationContext as? MyApplication ?: return UpcomingLoadResult.Unavailable("")
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        // now is the time right after the fetch, so a lesson that starts during it is not ahead.
+        val (upcomingData, now) = fetchForToday { RealmDao.getWeekLessons(app) }
 
-        // The week's lessons are fetched once and then filtered twice: first to today's lessons,
-        // then to those of today that have not yet started at now.
-        val upcomingData = RealmDao.getWeekLessons(app)
+        // The week's lessons are filtered twice: first to today's lessons, then to those of today
+        // that have not yet started at now.
         val todayEvents = upcomingData
             .filterByDate(now.date)
         val filteredEvents = todayEvents
@@ -81,4 +82,23 @@
         return UpcomingLoadResult.Available(data)
     }
 
+    /**
+     * Runs [fetch] with today's date and pairs its result with the local time read right after it.
+     *
+     * If the date has changed by then, the result is dropped and [fetch] runs again with the new
+     * date. The date of the returned time is therefore always the one last handed to [fetch].
+     */
+    private suspend fun <T> fetchForToday(fetch: suspend (LocalDate) -> T): Pair<T, LocalDateTime> {
+        var today = currentDateTime().date
+        while (true) {
+            val result = fetch(today)
+            val now = currentDateTime()
+            if (now.date == today) return result to now
+            today = now.date
+        }
+    }
+
+    private fun currentDateTime(): LocalDateTime =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
 }
